A tree planted in the Forest cannot safely log through the Forest while it is writing a message. Its own message comes straight back to it, so a tree that does this on every write recurses until the stack overflows, and the trees planted after it never get the original message. Such a message should go to the other planted trees, but not back to a tree that is already writing on the same thread. This should also hold for callers that use the Forest's println directly. Messages logged from outside a tree must be delivered as they are today.

The Forest's println walks treeArray and calls println on every tree in it, without asking where the message came from. That is right for application code, but not for a message that a tree logs from inside its own println. The class comment promises that each message reaches every planted tree, and for a nested message this includes the tree that is still busy with the outer one.

Suppose trees A and B are planted in that order, and A logs "flush" through the Forest each time it writes. When the application logs "saved", the loop calls A with "saved". A logs "flush", the loop starts again at A, A logs "flush" once more, and so on. B receives neither message, and the logging call ends in a StackOverflowError. The tree need not look careless, because the nested call can sit in a helper class that the tree uses and that happens to log.

The loop therefore needs to know which trees are writing on the current thread, and it has to skip those. I keep that as a list of trees in a ThreadLocal. A plain field would be wrong, because two threads may log through the same tree at once, and one thread's write must not suppress the other's message. With the list in place, "saved" reaches A, the nested "flush" skips A and goes to B, and then B gets "saved". Nothing recurses, and both messages are written.

A single per-thread flag that drops every nested message would be shorter, but it would lose "flush" entirely, even though B is perfectly able to write it. A tree that reports a problem of its own is exactly the case where another tree should record it. Tracking individual trees also keeps the nesting finite: each level adds one tree to the list, so the depth cannot exceed the number of distinct planted trees, even if all of them log while writing.

The check belongs in println rather than in the log overloads. AppLogger forwards to Logger.Forest.println directly, so a guard further up would miss a tree that logs through AppLogger. It also leaves the steps before println alone. The tag set for a nested call is probably consumed there, so a skipped message should not leave its tag behind for the next one.

The bookkeeping has to survive a failing tree. If a tree's println throws, the exception should reach the caller as it does now, but the tree must not stay marked as writing, or it would be silent on that thread from then on. A finally block takes care of this. Nested writes finish before the outer one, so the last entry in the list is always the tree whose println is ending. When the list becomes empty, the ThreadLocal entry is removed. I compare trees by identity, since a tree class may define equals and two equal trees are still two separate destinations. A tree that is planted twice still gets an ordinary message twice, because its first write is over before the second one starts.

Two consequences deserve a place in the comments. A tree that logs only now and then while writing, and so does not recurse endlessly today, currently receives its own nested message; from now on only the other trees do, and if it is the only tree, that message is not written. Also, the list covers one thread only. A tree that hands its work to another thread and logs from there still gets its message back, and avoiding a loop remains its own responsibility. The comment on Tree should say both, because that is where the author of a tree will look.

Tests should plant a tree that logs on every write together with a recording tree, and check that the recording tree gets "flush" and then "saved" while the first tree gets only "saved". A second test should make a tree throw once and check that the exception reaches the caller and that the same tree receives the next message on that thread. A third should log from outside with two quiet trees and expect one delivery to each, in planting order.

@@ -3,7 +3,9 @@
 /**
  * The app's logger. Logger.Forest is the one instance the code logs through (Logger3 and the other
  * names lead to it): it formats each message once and hands it to every tree planted in it, in
- * the order they were planted. With no tree planted nothing is written.
+ * the order they were planted. With no tree planted nothing is written. A message that a tree logs
+ * while it is writing goes to the other trees only, never back to a tree that is already writing
+ * on the same thread.
  *
  * Priorities follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
  */
@@ -43,7 +45,13 @@
         this.tag.set(tag)
     }
 
-    /** A tree to plant in the Forest: it writes the messages somewhere. */
+    /**
+     * A tree to plant in the Forest: it writes the messages somewhere.
+     *
+     * Its println may log through the Forest. The tree does not get such a message itself, so if it
+     * is the only one planted, the message is not written. This holds for the thread that println
+     * was called on; a tree that logs from another thread has to avoid a loop on its own.
+     */
     abstract class Tree : Logger()
 
     companion object Forest : Tree() {
@@ -53,6 +61,12 @@
 
         @JvmField
         val tree: Logger = this
+
+        /**
+         * The trees whose println is running on the current thread, the innermost one last. Unset
+         * while no tree is writing.
+         */
+        private val writingTrees = ThreadLocal<ArrayList<Tree>>()
 
         /** The planted trees. Changed only under its own lock, together with treeArray. */
         @JvmField
@@ -65,7 +79,30 @@
 
         override fun println(priority: Int, tag: String?, message: String?, t: Throwable?) {
             for (tree in treeArray) {
+                if (!isWriting(tree)) {
+                    printTo(tree, priority, tag, message, t)
+                }
+            }
+        }
+
+        /** Whether the println of this very tree is already running on the current thread. */
+        private fun isWriting(tree: Tree): Boolean {
+            val writing = writingTrees.get() ?: return false
+            return writing.any { it === tree }
+        }
+
+        /** Hands the message to one tree, which counts as writing until its println returns or throws. */
+        private fun printTo(tree: Tree, priority: Int, tag: String?, message: String?, t: Throwable?) {
+            val writing = writingTrees.get() ?: ArrayList<Tree>().also { writingTrees.set(it) }
+            writing.add(tree)
+            try {
                 tree.println(priority, tag, message, t)
+            } finally {
+                // Nested writes have ended by now, so the last entry is this tree.
+                writing.removeAt(writing.size - 1)
+                if (writing.isEmpty()) {
+                    writingTrees.remove()
+                }
             }
         }
     }
